The global and farm reference data syncs each spell out their own copy of the same failure handling. Keep that handling in one place so the two syncs can't drift apart in how they report errors. Callers must still get the same IOException with the same message, and the same text must be logged.

Both sync methods end in an else branch for any response that is not a Success. Each branch builds errorString with getErrorMessage, passes it to Timber.e and throws an IOException carrying that string. The only real differences are the response being asked and the tag, "GRD Sync" or "FRD Sync". The rule that a failed sync is logged and then thrown is therefore written twice, and a change to one copy could easily miss the other.

I move those three steps into a private function, throwSyncFailure, which takes the response and the tag. It returns Nothing, because it always throws, and the signature then says so. I also considered a helper that unwraps the result or throws, but the farm sync tests for NetworkResponse.Success and probably hands the whole response on when saving, so unwrapping would not suit it. Sharing only the failure path leaves both success branches alone. The two responses have different payload types but the same ExceptionResponse error type, so the parameter is NetworkResponse<*, ExceptionResponse>; the payload is never read on this path.

Suppose getErrorMessage("FRD Sync") gives "FRD Sync failed" for some farm response. Today that text is logged and becomes the IOException message. With the helper, the tag arrives as syncTag, getErrorMessage receives the same "FRD Sync", and the same text is logged and thrown. A failing global response likewise still passes "GRD Sync". The one difference is that the stack trace gains a frame for the helper, which should not matter to anyone handling the exception.

AccountRepository starts both syncs inside async blocks, so the exception type and message are what have to hold. A test should give each sync a non-Success response and check that it throws an IOException whose message equals what getErrorMessage returns for that sync's own tag. Checking both tags matters, since swapping them is the likeliest slip here. The comments about the "GRD Sync" tag and about rethrowing remain true, so they stay.

@@ -77,10 +77,7 @@
 
         } else {
             // Any non-Success variant lands here, and its message carries the "GRD Sync" tag.
-            val errorString =
-                networkReferenceDataResponse.getErrorMessage("GRD Sync")
-            Timber.e(errorString)
-            throw IOException(errorString)
+            throwSyncFailure(networkReferenceDataResponse, "GRD Sync")
         }
     }
 
@@ -102,11 +99,17 @@
             // save data
             referenceDataRepository.saveFarmReferenceData(farmId, farmReferenceDataResponse)
         } else {
-            val errorString =
-                farmReferenceDataResponse.getErrorMessage("FRD Sync")
-            Timber.e(errorString)
             // Rethrowing lets the caller stop or retry this farm's sync.
-            throw IOException(errorString)
+            throwSyncFailure(farmReferenceDataResponse, "FRD Sync")
         }
     }
+
+    /**
+     * Logs the error message the response gives for syncTag, then throws it as an IOException.
+     */
+    private fun throwSyncFailure(response: NetworkResponse<*, ExceptionResponse>, syncTag: String): Nothing {
+        val errorString = response.getErrorMessage(syncTag)
+        Timber.e(errorString)
+        throw IOException(errorString)
+    }
 }
